When the trail view sits in a parent that sets no limit on one dimension, such as a vertical scroll container, it takes whatever size the measure spec happens to carry. That is often zero, so the route disappears, and a small leftover size cuts it off. In an unlimited dimension the view should be large enough to show the route's line and both icons out to its right or bottom edge, and should follow when a new route is set. Sizes under exact or at-most limits, and where the route is drawn, must stay as they are.

The weakness is in onMeasure. It reads MeasureSpec.getSize for each dimension, stores the two numbers in width and height, and passes them straight to setMeasuredDimension. The mode of the spec is never looked at. For an exact spec the number is the size the parent wants, and for an at-most spec it is the parent's limit, so in both cases taking it is defensible. For an unspecified spec the number is at best a hint and often zero, and the view treats it as an answer. The comment above the method already admits that the result can be zero.

That matters because the drawing does not depend on the measured size at all. onDraw places everything from the point coordinates, lifted by 200dp, and never consults width or height. So a view measured at zero height still issues its draw calls, but a parent that clips its children in the normal way shows none of them. The user sees an empty gap where a route should be, with no exception to explain it. A vertical ScrollView is the ordinary way to arrive here, since it gives its child an unspecified height.

Take two points, (100, 900) and (300, 900), at density 2, where the lift is about 400 px, and assume 40×60 icons and a 10 px stroke for the example. The line is drawn at y = 500 from x = 100 to x = 300. With an unspecified height spec carrying zero, the present onMeasure reports a height of 0. Under the new rule the stroke reaches down to 505 and the view reports 505. If the width is unspecified too, the end icon reaches from 280 to 320, so the width becomes 320.

The view knows its route, so it can work out how far the drawing extends. I want that answer to come from the same geometry onDraw uses, because a second set of formulas would drift the first time somebody adjusts the lift or the icon placement. So the path construction moves into buildPath and the icon placement into iconBounds, and both onDraw and the measuring code call them. The lift becomes one constant, LIFT_DP, still converted through ScreenUtil.dip2px. The arithmetic for each point and each icon corner is unchanged, so the picture lands on the same pixels.

For the line itself, the bounds of the bare path are not enough, since they run along the centre of the stroke and leave out its thickness. Adding half the stroke width would cover straight runs but could still miss a sharp corner, where a mitred join pokes out further than that. Paint.getFillPath gives the outline the paint would really fill, joins included, and computeBounds on that outline gives the rectangle I need. It costs one extra path, and only when a dimension is unspecified.

I considered falling back to a fixed default size in dp, which is shorter. It would stop the view from vanishing, but the points are absolute positions inside the view, so any constant is too small for some routes and wasteful for others. Scaling the route to fit whatever size the view gets is the other obvious idea, but that changes where points are drawn, and whoever supplies the points has probably chosen those positions deliberately. Growing the view to meet the drawing leaves the coordinates alone.

An unspecified spec may also carry a useful non-zero hint, which recent platform versions do pass along. The present code adopts it, and a layout may look right because of that, so I keep it as a floor: the result is the larger of the hint and the route's extent. With a hint of 1200 and the same two points, the height is 1200 before and after. With a hint of 300 it is 300 today, which cuts the line off, and becomes 505. No unspecified measurement ever gets smaller than it is now.

Only the right and bottom edges count towards the size. The view's origin is fixed at its top-left corner, so a part of the route with negative coordinates cannot be brought into sight by making the view larger. A point at (300, 300) with a 400 px lift is drawn at y = -100, above the view, and a route lying entirely up there gives a negative bottom edge. Because the hint is never negative, taking the maximum turns that into the size the view has today.

A null or empty list must still measure safely, since the first layout can easily happen before any points arrive. In that case routeBounds returns an empty rectangle at zero, and the view falls back to the hint exactly as now. A single point is the subtler case: the path holds only a moveTo, so its outline is empty and has no extent. The icons still get drawn, and RectF.union replaces an empty rectangle with the one it is given. For (300, 900) and the 40×60 icon that yields a right edge of 320 and a bottom edge of 500.

setPoints has to change as well. Today it stores the list and calls invalidate, which repaints but never measures again. Once the size can depend on the points, a view laid out before its route arrives would stay at the old height until something else forced a layout. Calling requestLayout before invalidate closes that gap. I keep the invalidate call, because a layout pass that ends with the same size does not by itself promise a redraw.

I did think about requesting layout only when the last measurement was unspecified. Some parents measure a child more than once, first without a limit and then with an exact size derived from the first answer, so the last mode alone would say no layout is needed when it is. Asking every time is simpler and correct, at the price of one extra pass per new route. A sport share screen already calls setPoints with its points, and that call keeps its form. It still has to be checked that it runs on the main thread, which requestLayout needs.

The view keeps the caller's own list rather than a copy, and I leave that as it is. It does mean that points appended to the list later show up on the next redraw, while the size follows only on the next layout, so the comment on setPoints should say so and tell the caller to set the points again. The comments on the class and on onMeasure also need correcting, since the size no longer comes from the spec alone.

A test should measure the view with an unspecified height spec of zero and the two-point route, and expect a height that reaches the bottom of the stroke. It should repeat this with a larger hint, with no points and with one point, and then with exact and at-most specs, where the measured size must equal the spec's size whatever the route. A further case should lay the view out empty, call setPoints, and check that isLayoutRequested is true. Icon sizes and density vary, so the expected numbers should be derived from the loaded resources.

@@ -1,7 +1,8 @@
 /*
  * Draws a route as a polyline through a list of screen points, with a start icon at the first
- * point and an end icon at the last. setPoints stores the list and requests a redraw, and onDraw
- * rebuilds the path on every pass, lifting each point up by 200dp.
+ * point and an end icon at the last. setPoints stores the list and requests a layout and a redraw,
+ * and onDraw rebuilds the path on every pass, lifting each point up by 200dp. Where the parent sets
+ * no limit, the view is measured large enough to reach the route's right or bottom edge.
  */
 package com.eltavel.fitup.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,9 @@
  */
 
 public class TrailPathView extends View {
+    // 轨迹整体上移的高度（dp）
+    private static final int LIFT_DP = 200;
+
     private final Context context;
     private Paint linePaint;
     private Paint markPaint;
@@ -76,17 +81,21 @@
 
 
     /**
-     * Keeps the caller's list itself, so later changes to it appear on the next redraw.
+     * Keeps the caller's list itself, so later changes to it appear on the next redraw. The
+     * measured size may depend on the route and only follows on the next layout, so call this
+     * again after changing the list.
      */
     public void setPoints(List<Point> points) {
         this.points = points;
+        requestLayout();
         invalidate();
     }
 
 
     /**
-     * Takes the size straight from each measure spec, so wrap_content yields the parent's limit
-     * and an unspecified spec can yield zero.
+     * Takes the size from each measure spec, so wrap_content yields the parent's limit. An
+     * unspecified spec sets no limit and often carries zero, so there the size grows as far as the
+     * drawn route reaches.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -94,8 +103,34 @@
 
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
+
+        boolean freeWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean freeHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (freeWidth || freeHeight) {
+            RectF bounds = routeBounds();
+            if (freeWidth) width = Math.max(width, (float) Math.ceil(bounds.right));
+            if (freeHeight) height = Math.max(height, (float) Math.ceil(bounds.bottom));
+        }
         setMeasuredDimension((int) width, (int) height);
 
+    }
+
+    /**
+     * The area covered by the line, with its thickness and corners, and by both icons. Empty when
+     * there are no points.
+     */
+    private RectF routeBounds() {
+        RectF bounds = new RectF();
+        if (points == null || points.size() == 0) return bounds;
+
+        int baseHeight = ScreenUtil.dip2px(context, LIFT_DP);
+        Path outline = new Path();
+        linePaint.getFillPath(buildPath(baseHeight), outline);
+        outline.computeBounds(bounds, true);
+        // A single point has no outline; union then simply takes over the icon's area.
+        bounds.union(iconBounds(begin, points.get(0), baseHeight));
+        bounds.union(iconBounds(end, points.get(points.size() - 1), baseHeight));
+        return bounds;
     }
 
 
@@ -107,11 +142,19 @@
         // draws both icons on it.
         if (points == null || points.size() == 0) return;
 
-        Path path = new Path();
         // Example: at density 2 the lift is about 400 px, so point (300, 900) is drawn at (300,
         // 500).
-        int baseHeight = 200;
-        baseHeight = ScreenUtil.dip2px(context, baseHeight);
+        int baseHeight = ScreenUtil.dip2px(context, LIFT_DP);
+        canvas.drawPath(buildPath(baseHeight), linePaint);
+
+        RectF beginBounds = iconBounds(begin, points.get(0), baseHeight);
+        RectF endBounds = iconBounds(end, points.get(points.size() - 1), baseHeight);
+        canvas.drawBitmap(begin, beginBounds.left, beginBounds.top, markPaint);
+        canvas.drawBitmap(end, endBounds.left, endBounds.top, markPaint);
+    }
+
+    private Path buildPath(int baseHeight) {
+        Path path = new Path();
         for (int i = 0; i < points.size(); i++) {
             Point point = points.get(i);
             if (i == 0) {
@@ -121,13 +164,17 @@
             }
 
         }
+        return path;
+    }
 
-        canvas.drawPath(path, linePaint);
-
-        // Each icon is centred horizontally on its point and drawn entirely above it: a 40×60 icon
-        // at (300, 500) gets its top-left corner at (280, 440).
-        canvas.drawBitmap(begin, points.get(0).x / 1.0f - begin.getWidth() / 2.0f, points.get(0).y / 1.0f - baseHeight - begin.getHeight(), markPaint);
-        canvas.drawBitmap(end, points.get(points.size() - 1).x / 1.0f - end.getWidth() / 2.0f, points.get(points.size() - 1).y / 1.0f - baseHeight - end.getHeight(), markPaint);
+    /**
+     * Each icon is centred horizontally on its lifted point and lies entirely above it: a 40×60
+     * icon at (300, 500) gets its top-left corner at (280, 440).
+     */
+    private RectF iconBounds(Bitmap icon, Point point, int baseHeight) {
+        float left = point.x / 1.0f - icon.getWidth() / 2.0f;
+        float top = point.y / 1.0f - baseHeight - icon.getHeight();
+        return new RectF(left, top, left + icon.getWidth(), top + icon.getHeight());
     }
 
 
